When the event about Harran's blistering burn comes up, the player can only move on and accept Harran's 0.5 morale loss, so the screen offers no decision. Give the player a second choice: stop and tend the burn, at the risk of hurting him more. It should not be a free win or cure the burn, and continuing the journey must work as before.

The header says it plainly: the lone option applies a 0.5 morale loss to Harran and then resumes the adventure. The handler matches, calling moraleChanged(-0.5f) and then RT.continueAdventure(). Whatever the player thinks of Harran's state, the result is fixed before the screen opens. A burn that is visibly getting worse invites some response, so the gap is a real alternative to walking on.

The choice has to be a trade-off. If tending the burn simply cost less morale, nobody would pick the first option again. If it simply cost more, nobody would pick the second. I prefer a gamble with the same average cost: at even odds Harran either loses nothing or loses 1.0. Half of 1.0 is 0.5, so the event's expected weight stays where it is and the player decides whether to take the risk. The option text warns that it may hurt him more, because a hidden penalty would feel arbitrary.

I considered having the dressing remove the ailment, but that would turn this event into a substitute for a healer. It would also reach into how ailments are cleared, which this handler has no part in. Leaving the burn alone keeps the event's own condition on the Burn ailment meaningful, and a comment in the handler says so. A follow-up screen describing the outcome would be nicer, but the header defines this as a single-screen event and I want to keep it that way. The cost is that the player learns the result only from Harran's morale.

With the present code, choosing to continue gives a change of -0.5, and there is nothing else to choose. Afterwards that option still gives -0.5 and stays first in the list. For the new option, a draw of 0.3 from Math.random() is below 0.5, so moraleChanged is not called and the journey resumes. A draw of 0.7 gives moraleChanged(-1.0f) and then the journey resumes. A draw of exactly 0.5 counts as a failure, since the comparison is strict, and that keeps the two halves even because Math.random() never returns 1.0. If morale is held at some minimum, which is probably the case, a Harran already close to it loses less than the full 1.0; the first option would be subject to the same limit.

RT.continueAdventure() has to run on both outcomes, so it sits after the conditional and not inside it; otherwise a lucky draw would leave the player stuck on the screen. The header also needs correcting, because it speaks of a lone option. A test should pin down that the menu has two options with the continue option first, that the first still costs 0.5, that repeated use of the second yields only a change of zero or -1.0, and that the adventure resumes every time.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-screen event about Harran's blistering burn, described by getEventStats and
  * shown through getMenu0. The stats set level bounds of 1 to 60, party-size bounds of 1 to 6 and a
- * rate of 35, and the conditional also requires the Burn ailment on Harran. The lone option
- * applies a 0.5 morale loss to Harran and then calls RT.continueAdventure.
+ * rate of 35, and the conditional also requires the Burn ailment on Harran. The first option
+ * applies a 0.5 morale loss to Harran. The second option tends the burn instead, which at even
+ * odds costs him either no morale or 1.0 morale, and leaves the ailment in place. Both options
+ * then call RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -73,6 +75,21 @@
 			}
 
 		}));
+		// A gamble with the same average cost as moving on: all of the pain is avoided, or it is
+		// doubled.
+		textMenu.textMenuOptions.add(new TextMenuOption("Stop to drain the blisters and dress the burn. It may only hurt him more.", new TouchEvent() 
+		{
+
+			public void executeTouchEvent(Object object) 
+			{
+				// The burn itself is not cured here, Harran still needs a healer.
+				boolean eased = Math.random() < 0.5;
+				if(!eased)
+					RT.heroes.getCharacter("Harran").moraleChanged(-1.0f);
+				RT.continueAdventure();
+			}
+
+		}));
 		
 		return textMenu;
 	}
